Every notification this builder posts goes to the single "default" channel, named "Default". On Android O and later the channel is what users control in system settings, so today a user can only silence or allow everything at once. Someone who wants festival alerts but not the hourly hora alerts has no way to say so. Each notification kind (hora, tithi, chandrashtama, fasting, horoscope, festival, transit) should post on its own named channel so it can be adjusted independently. The first time a kind's channel is created, it should start from the importance the user already gave the shared channel. Scheduled reminders and the general messages sent from elsewhere in the app should stay on the existing "default" channel, and notification IDs and click behaviour must not change.

Each sender in this class repeats the same routine. It fetches the NotificationManager, sets a local channelId to "default", and on Android O and later creates a NotificationChannel with that ID, the name "Default" and IMPORTANCE_DEFAULT before building. The hora method says so in its own comment: every sender creates the same "default" channel. sendNotification does the same for tithi, chandrashtama, fasting, festival and scheduled posts. The horoscope and transit senders each carry their own copy of the block.

The cause of the gap is simple. Since Android O, the channel is the unit a user can mute, demote or make silent, and the app registers exactly one. Hora fires often, because a hora changes roughly every hour and the user picks which ones to be told about. A festival fires a few times a year. Both are tied to the same switch. So the only choices are to tolerate everything or lose everything, and the per-kind selections the user made through the parameters arrays cannot be supported by the system-level controls.

I want one channel ID per kind. I will declare them as private static final String constants near the top: "hora", "tithi", "chandrashtama", "fasting", "horoscope", "festival" and "transit". I also keep a CHANNEL_DEFAULT with the value "default". The existing default ID must survive unchanged. Other parts of the app post through the six-argument sendNotification: the data sync code passes a null icon and its own text, and triggerScheduledNotification goes through that same method. Those are general messages and reminders, not a specific astrology kind. They should land where they always have, and whatever the user has set on that channel should keep applying to them.

To keep that caller contract, the public six-argument sendNotification keeps its signature and simply delegates with CHANNEL_DEFAULT. A private seven-argument overload takes the channel ID as a parameter. The builder line that follows already reads `new NotificationCompat.Builder(context, channelId)`, so naming the new parameter channelId lets that code stand as it is. Tithi, chandrashtama, fasting and festival call the overload with their own constant. The request IDs (511, 512, 513 and the running counter from 520) are passed exactly as before, so replacement behaviour and PendingIntent separation do not move. Hora, horoscope and transit build their own notifications, so each sets its local channelId to its constant instead of "default".

The four inline channel-creation blocks are the obvious thing to collapse. If I only swapped the ID string inside each copy, four places would have to agree on names, importance and migration logic. So I will add one private helper, prepareChannel(context, channelId). It fetches the manager, creates or refreshes the channel on O and later, and returns the manager so that each sender's existing `notificationManager.notify(...)` call keeps working. Two small switch-based lookups supply a display name and a description for each ID. An unknown ID falls back to the name "Default" with no description, which is exactly what the shared channel has always had. The constants are compile-time strings, so they are legal case labels.

The names stay in plain English ("Hora", "Tithi", "Festivals" and so on), matching how "Default" was never localized. I considered running them through AppUtils.getLocalizedText. I would then be guessing at translation keys that may not exist, and a channel name is refreshed on every post anyway, so localization can follow later without any change to IDs.

Migration is the subtle part. A user on O or later who already silenced or blocked "default" would, with a naive switch, suddenly get new channels at IMPORTANCE_DEFAULT, and hora alerts would start ringing again. So when prepareChannel creates a channel other than CHANNEL_DEFAULT, it asks the manager for the existing "default" channel. If that channel exists, the new channel starts at its importance; otherwise it starts at IMPORTANCE_DEFAULT. This only matters the first time a channel is created. The system ignores importance when createNotificationChannel is called for an ID that already exists, and only the name and description are refreshed. Later calls therefore never override what the user chooses for the new channel. IMPORTANCE_NONE is an accepted value for a new channel, so a fully blocked shared channel carries over as blocked.

The "default" channel itself is still created with IMPORTANCE_DEFAULT and the name "Default", as today. If it already exists, nothing about it changes except that createNotificationChannel is called again, which the current code already does on every post.

Before Android O, prepareChannel just returns the manager, and the channel ID passed to NotificationCompat.Builder is ignored by the compat library. For those devices nothing changes. The explicit setSound(soundUri) in sendNotification still governs sound there. From O on, the sound is decided by the channel, which now means the kind's own channel. I will reword the doc comment on sendNotification to say that. I will also replace the hora comment about every sender sharing one channel, which would otherwise become false.

An example with the present lines: a hora entity whose parameters contain the current hora's name posts notification 510 on channel "default" named "Default". With the new lines it posts 510 on channel "hora" named "Hora", described as alerts for the horas the user selected. If the user had set "default" to low importance, "hora" is created at low importance too. A second example: triggerScheduledNotification with id "7" posts 10007 on "default" today, and it still posts 10007 on "default" afterwards, because it goes through the unchanged six-argument entry point. Festivals keep their 520, 521 sequence but now share the "festival" channel.

One thing callers will notice on O and later is that the system settings screen for the app now lists up to eight channels instead of one. Each kind's channel appears the first time that kind actually posts, because creation happens lazily inside the sender. That matches how "default" was created before, and it avoids registering channels for kinds the user never enabled.

Error handling stays in the file's style. The Objects.requireNonNull guard on the manager moves into the helper, ahead of the getNotificationChannel call. The NullPointerException a missing manager would raise is the same one the current code would raise at createNotificationChannel or notify. In hora and tithi it is still caught by the surrounding catch; in chandrashtama, horoscope and transit it still propagates as before.

A test on an O-or-later emulator should pin down a few things. Posting one hora and one festival should yield channels "hora" and "festival" with the expected names. triggerScheduledNotification and the six-argument sendNotification should still land on "default". With "default" pre-created at IMPORTANCE_LOW, a first tithi post should create "tithi" at IMPORTANCE_LOW. And a user-changed importance on "tithi" should survive a later tithi post.

@@ -52,6 +52,20 @@
 
 public class NotificationBuilder {
     private static final String TAG = "NotificationBuilder";
+    /**
+     * Channel IDs, one per notification kind, so that on Android O and later each kind can be
+     * silenced or adjusted on its own in the system settings. CHANNEL_DEFAULT keeps the original
+     * "default" ID and serves scheduled reminders and any caller of the six-argument
+     * sendNotification, so a user's existing settings for that channel still apply there.
+     */
+    private static final String CHANNEL_DEFAULT = "default";
+    private static final String CHANNEL_HORA = "hora";
+    private static final String CHANNEL_TITHI = "tithi";
+    private static final String CHANNEL_CHANDRASHTAMA = "chandrashtama";
+    private static final String CHANNEL_FASTING = "fasting";
+    private static final String CHANNEL_HOROSCOPE = "horoscope";
+    private static final String CHANNEL_FESTIVAL = "festival";
+    private static final String CHANNEL_TRANSIT = "transit";
     /**
      * Tithi names with their spaces removed; sendFestivalNotification strips spaces from each
      * festival description before checking membership, so "Krishna Ekadasi" becomes
@@ -140,15 +154,10 @@
                             requestID, WidgetsAndNotifications.getClickedIntent(context,
                                     Objects.requireNonNull(WidgetsAndNotifications.getJsonForPage("Hora")).toString()),
                             PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    String channelId = "default";
-                    // Every sender creates the same "default" channel before posting on Android O
-                    // and later; creating a channel with an existing ID does not add a second
-                    // channel.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel(channelId, "Default", NotificationManager.IMPORTANCE_DEFAULT);
-                        Objects.requireNonNull(notificationManager).createNotificationChannel(notificationChannel);
-                    }
+                    // Hora notifications post on their own channel, which prepareChannel creates
+                    // on Android O and later before handing back the manager.
+                    String channelId = CHANNEL_HORA;
+                    NotificationManager notificationManager = prepareChannel(context, channelId);
                     // The same layout serves both the collapsed and the expanded view, and unlike
                     // sendNotification no explicit sound is set.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -204,7 +213,7 @@
                     } else {
                         endTime = endTime + " " + upto;
                     }
-                    sendNotification(context, icon, title, endTime, requestID, intent);
+                    sendNotification(context, icon, title, endTime, requestID, intent, CHANNEL_TITHI);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "HoraExec: " + e.getMessage());
@@ -242,7 +251,7 @@
                     endTime = endTime + " " + upto;
                 }
 
-                sendNotification(context, icon, title, endTime, requestID, intent);
+                sendNotification(context, icon, title, endTime, requestID, intent, CHANNEL_CHANDRASHTAMA);
             }
         }
     }
@@ -265,7 +274,7 @@
                         Intent intent = WidgetsAndNotifications.getClickedIntent(context,
                                 Objects.requireNonNull(WidgetsAndNotifications.getJsonForPage("FastingDays")).toString());
                         // A null large icon means the notification shows no large icon.
-                        sendNotification(context, null, title, content, requestID, intent);
+                        sendNotification(context, null, title, content, requestID, intent, CHANNEL_FASTING);
                     }
                 }
             } catch (JSONException e) {
@@ -285,12 +294,8 @@
                 requestID, WidgetsAndNotifications.getClickedIntent(context,
                         Objects.requireNonNull(WidgetsAndNotifications.getJsonForPage("Horoscope")).toString()),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "default";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Default", NotificationManager.IMPORTANCE_DEFAULT);
-            Objects.requireNonNull(notificationManager).createNotificationChannel(notificationChannel);
-        }
+        String channelId = CHANNEL_HOROSCOPE;
+        NotificationManager notificationManager = prepareChannel(context, channelId);
         String content = horoscope.getHoroscope();
         String moonSign = UsersDatabaseAdapter.getMoonSign(context);
         // Unlike the other senders, this end time is parsed with the plain "yyyy-MM-dd HH:mm:ss"
@@ -355,7 +360,7 @@
                     }
 
                     sendNotification(context, bitmap, title, subTitle, requestID,
-                            WidgetsAndNotifications.getClickedIntent(context, festjson.toString()));
+                            WidgetsAndNotifications.getClickedIntent(context, festjson.toString()), CHANNEL_FESTIVAL);
                     requestID++;
                 }
             }
@@ -371,13 +376,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 requestID, WidgetsAndNotifications.getClickedIntent(context,
                         Objects.requireNonNull(WidgetsAndNotifications.getJsonForPage("Transits")).toString()), PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "default";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Default", NotificationManager.IMPORTANCE_DEFAULT);
-            Objects.requireNonNull(notificationManager).createNotificationChannel(notificationChannel);
-        }
-
+        String channelId = CHANNEL_TRANSIT;
+        NotificationManager notificationManager = prepareChannel(context, channelId);
 
         RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.notification_layout_transit);
         notificationLayout.setTextViewText(R.id.titleText, title);
@@ -397,20 +397,24 @@
     }
 
     /**
-     * Shared plain-text sender. The request ID is both the PendingIntent request code and the
-     * notification ID, so a later call with the same ID replaces the shown notification and,
-     * through FLAG_UPDATE_CURRENT, the intent's extras. The default notification sound is set
-     * explicitly, but on Android O and later the channel settings decide the sound.
+     * Shared plain-text sender on the general "default" channel, used by scheduled reminders and
+     * by callers outside this class. It behaves as the channel-taking overload below.
      */
     public static void sendNotification(Context context, Bitmap largeIcon, String title, String content, int requestID, Intent intent) {
+        sendNotification(context, largeIcon, title, content, requestID, intent, CHANNEL_DEFAULT);
+    }
+
+    /**
+     * Posts a plain-text notification on the given channel. The request ID is both the
+     * PendingIntent request code and the notification ID, so a later call with the same ID
+     * replaces the shown notification and, through FLAG_UPDATE_CURRENT, the intent's extras. The
+     * default notification sound is set explicitly for versions before Android O; from Android O
+     * on, the settings of the given channel decide the sound.
+     */
+    private static void sendNotification(Context context, Bitmap largeIcon, String title, String content, int requestID, Intent intent, String channelId) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = prepareChannel(context, channelId);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String channelId = "default";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Default", NotificationManager.IMPORTANCE_DEFAULT);
-            Objects.requireNonNull(notificationManager).createNotificationChannel(notificationChannel);
-        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -442,4 +446,81 @@
         }
     }
 
+    /**
+     * Returns the notification manager after making sure the named channel exists on Android O
+     * and later. A kind's channel is created at the importance the shared "default" channel has,
+     * if that channel already exists, so a user who silenced the single old channel is not
+     * suddenly alerted by every kind. Creating a channel whose ID already exists adds no second
+     * channel and only refreshes its name and description; the importance the user set stays.
+     */
+    private static NotificationManager prepareChannel(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Objects.requireNonNull(notificationManager);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            if (!CHANNEL_DEFAULT.equals(channelId)) {
+                NotificationChannel shared = notificationManager.getNotificationChannel(CHANNEL_DEFAULT);
+                if (shared != null) {
+                    importance = shared.getImportance();
+                }
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, getChannelName(channelId), importance);
+            String description = getChannelDescription(channelId);
+            if (description != null) {
+                notificationChannel.setDescription(description);
+            }
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * The name shown for each channel in the system settings. An unknown ID falls back to
+     * "Default", the name the shared channel has always had.
+     */
+    private static String getChannelName(String channelId) {
+        switch (channelId) {
+            case CHANNEL_HORA:
+                return "Hora";
+            case CHANNEL_TITHI:
+                return "Tithi";
+            case CHANNEL_CHANDRASHTAMA:
+                return "Chandrashtama";
+            case CHANNEL_FASTING:
+                return "Fasting Days";
+            case CHANNEL_HOROSCOPE:
+                return "Horoscope";
+            case CHANNEL_FESTIVAL:
+                return "Festivals";
+            case CHANNEL_TRANSIT:
+                return "Transits";
+            default:
+                return "Default";
+        }
+    }
+
+    /**
+     * The description shown under each kind's channel; the shared channel keeps having none.
+     */
+    private static String getChannelDescription(String channelId) {
+        switch (channelId) {
+            case CHANNEL_HORA:
+                return "Alerts when one of your selected horas begins";
+            case CHANNEL_TITHI:
+                return "Alerts when one of your selected tithis is running";
+            case CHANNEL_CHANDRASHTAMA:
+                return "Alerts on your chandrashtama days";
+            case CHANNEL_FASTING:
+                return "Reminders on your chosen fasting days";
+            case CHANNEL_HOROSCOPE:
+                return "Your daily horoscope";
+            case CHANNEL_FESTIVAL:
+                return "Festivals falling today";
+            case CHANNEL_TRANSIT:
+                return "Planetary transit updates";
+            default:
+                return null;
+        }
+    }
+
 }
